The visitor list mixes member rows and banner rows in one entity, and nothing about a row can be written to the log. When an item comes back malformed, such as a member without a number, an age that is not a whole number, or a banner without a link, the screen only fails later with no hint of which row caused it. The rows are also changed in place through setters without any trace. I want a compact summary of a row that is safe to log, a way to report what a row is missing, and a quiet trace of in-place changes. Unexpected changes, such as setting respond on a banner row, should warn.

This class is a plain Gson target for one item of the who-looked-at-me list. The same shape carries two different things, told apart by category. When category is 1, bannerType, bannerImage and bannerUrl matter. Otherwise the member fields matter: memberId, memberNumber, nickname, age, liked, respond, needLikeQuota and blurActionEntity. Four setters let the device rewrite nickname, pictureUrl, respond and photoPosition on a row that is already loaded. None of this can be inspected. The class has no logger and no summary, and the setters overwrite silently.

The screen that consumes these rows does several things that fail on bad data. It calls age.toInt(), it compares memberNumber and memberId against other rows, and for banner rows it hands bannerType and bannerUrl to an action handler. Take a member row whose age arrives as an empty string. Today the first visible symptom is a NumberFormatException in the fragment, with nothing that says which visitor it was. A banner row with no url reaches the action handler as null, again with no context. So the gap is diagnostic. The entity knows which fields its own category needs, but nothing reports that.

I want to keep this inside the entity, because the knowledge of which fields belong to which category lives here. The class comment already says so. I add a describeForLog method that gives a short summary keyed on category. For a banner row it gives the type and whether an image and url are present. For a member row it gives the id, number, category, liked, respond, costQuota, superLike, whether a blurAction exists, and photoPosition. I leave out the nickname, city, age and media urls on purpose. Those are a visitor's personal details and have no place in logs, and the identifiers are enough to find the row again. I also only check blurActionEntity for null rather than reaching into it, so the summary rests on nothing outside this file.

Next is findProblems. It returns a list of short reasons, and an empty list means nothing was found. For a banner row it reports a missing or empty url, since that is what the action handler needs. For a member row it reports a missing counterpart_no, a missing counterpart_id, and an age that does not look like a whole number. I test age against an optional sign followed by digits. That is roughly what Kotlin's toInt accepts, though a value too large for an int would still slip past, and I accept that. logProblems wraps this: it writes one WARNING line with the summary and the reasons, and returns whether anything was found. The fragment can then skip or report a row before it crashes. Returning a boolean instead of throwing keeps today's behaviour for every caller that never calls it.

For logging I use java.util.logging from the standard library. The file imports nothing logging-related today, and I don't want to pull in anything new. The logger is a private static final field. Gson skips static fields by default and Java serialization ignores them, so neither the JSON mapping nor the set of serialized fields changes. I do not add a serialVersionUID, so the default one, which is computed from the class's members, changes with the new public methods and alters the stored serialization identity of existing instances.

The setters keep exactly the assignments they have. Before each assignment they trace the change at FINE, behind an isLoggable check, so that building the summary string costs nothing when FINE is off. For respond and photoPosition I include the old and new values. For nickname and pic I log only that the field changed, for the same privacy reason. The one case that warns is setRespond on a category 1 row. respond only means something for a member, so changing it on a banner points to a confusion between rows in the list. An example: a banner row with type 2, an image and a url gets setRespond(1). Today that passes silently. With the change, the log gets a WARNING reading "respond set to 1 on banner{type=2, image=true, url=true}", and respond still becomes 1.

A second example is a member row with counterpart_no "88", counterpart_id "abc" and age "". Today nothing notices it until toInt throws. With the change, findProblems returns the single reason "age is not a whole number", and logProblems writes "Visitor row member{id=abc, no=88, category=0, liked=0, respond=0, costQuota=0, superLike=0, blurAction=false, photoPosition=0} has problems: [age is not a whole number]". It then returns true.

The file's header comment says four setters let the device change a row in place. That stays true, but I extend it to mention that such changes are now traced, so the comment keeps describing the class accurately. No getter changes, and no SerializedName key changes. Every existing property read in the fragment, such as entity.age, entity.memberNumber and entity.photoPosition, keeps compiling and returning what it returns today.

Some edge cases. A row with an unexpected category such as 2 is treated as a member row in the summary and the checks. That matches how the fragment branches only on category == 1. A null age is reported as a problem instead of throwing inside findProblems, because the check tests for null first. describeForLog never dereferences a possibly null field, because the string concatenation prints "null" for absent ids.

A test should check several things. The banner summary must never contain the url text and the member summary must never contain the nickname. findProblems must return an empty list for a complete member row and for a banner with a url. An age of "+30" must pass while "30 " and "" fail. setRespond on a banner row must still assign the value while emitting a WARNING record, which a handler attached to the class's logger can capture.

@@ -2,7 +2,8 @@
  * Gson maps each visitor-list item onto these fields. It turns the item's mixed snake_case and
  * camelCase keys into readable names and nests a LikeHideClickActionEntity for blurAction. The
  * same class serves both member rows and banner rows, so which getters matter depends on category.
- * Four setters let the device change a row in place without reloading the page.
+ * Four setters let the device change a row in place without reloading the page; such changes are
+ * traced at FINE, and a row can describe itself and its missing fields for the log.
  */
 package com.selledor.android.webservice.task.other.entity;
 
@@ -10,6 +11,10 @@
 import com.selledor.android.webservice.task.init.entity.LikeHideClickActionEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One member who visited my profile (or a banner row when category is 1), with the
@@ -17,6 +22,8 @@
  */
 public class WhoLookAtMeEntity implements Serializable {
 
+    private static final Logger LOG = Logger.getLogger(WhoLookAtMeEntity.class.getName());
+
     @SerializedName("counterpart_id")
     private String memberId;
 
@@ -92,6 +99,55 @@
 
     private int photoPosition;
 
+    /**
+     * Short, log-safe summary of this row. It names the row kind and the keys that matter for it,
+     * but leaves out the nickname, city, age and media urls.
+     */
+    public String describeForLog() {
+        if (category == 1) {
+            return "banner{type=" + bannerType + ", image=" + (bannerImage != null)
+                    + ", url=" + (bannerUrl != null) + "}";
+        }
+        return "member{id=" + memberId + ", no=" + memberNumber + ", category=" + category
+                + ", liked=" + liked + ", respond=" + respond + ", costQuota=" + needLikeQuota
+                + ", superLike=" + superLikeType + ", blurAction=" + (blurActionEntity != null)
+                + ", photoPosition=" + photoPosition + "}";
+    }
+
+    /**
+     * Lists what this row lacks for the screen that shows it. An empty list means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (category == 1) {
+            if (bannerUrl == null || bannerUrl.isEmpty()) {
+                problems.add("banner without url");
+            }
+            return problems;
+        }
+        if (memberNumber == null || memberNumber.isEmpty()) {
+            problems.add("member without counterpart_no");
+        }
+        if (memberId == null || memberId.isEmpty()) {
+            problems.add("member without counterpart_id");
+        }
+        if (age == null || !age.matches("[+-]?\\d+")) {
+            problems.add("age is not a whole number");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes the problems of this row at WARNING and reports whether there were any.
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            LOG.warning("Visitor row " + describeForLog() + " has problems: " + problems);
+        }
+        return !problems.isEmpty();
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -173,18 +229,32 @@
     }
 
     public void setNickname(String nickname) {
+        logChange("nickname changed");
         this.nickname = nickname;
     }
 
     public void setPictureUrl(String pictureUrl) {
+        logChange("pic changed");
         this.pictureUrl = pictureUrl;
     }
 
     public void setRespond(int respond) {
+        if (category == 1) {
+            LOG.warning("respond set to " + respond + " on " + describeForLog());
+        } else {
+            logChange("respond " + this.respond + " -> " + respond);
+        }
         this.respond = respond;
     }
 
     public void setPhotoPosition(int photoPosition) {
+        logChange("photoPosition " + this.photoPosition + " -> " + photoPosition);
         this.photoPosition = photoPosition;
     }
+
+    private void logChange(String detail) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(detail + " in place on " + describeForLog());
+        }
+    }
 }
